When the user confirms in the gold return dialog, ten coins fly into the gold balance at the top, but that balance keeps showing the figure from before the return until the dialog closes. With 1500 gold stored and 300 returned, it still reads 1200 after every coin has arrived, so the coins seem to add nothing. The balance should rise as the coins land, each one adding its share of the returned amount, and should show the full stored balance once the last coin is in. It should never step backwards. Coin timing and closing stay unchanged.

The dialog's visual idea is that returned gold travels into `tv_gold_balance`. `initView` writes `SpUser.getGold() - this.gold` into `tvGoldBalance`, which is the balance before the return, and that value is only right until the coins arrive. When a coin finishes its flight, `onAnimationEnd` goes straight to the check for the tenth coin and does nothing to the balance text. The figure the coins aim at is therefore a figure that does not react to them.

The simplest fix would be to write the stored balance when the tenth coin lands. The dialog dismisses 200 ms after that, so the user would barely see the new figure, and the first nine coins would still have no effect. Running a count-up on the balance from the moment of the tap is another option, but it would drift from the coins, because the first one needs about 540 ms to land. Landing is the event that carries the meaning, so I update the text in `onAnimationEnd`, once per coin.

For the amount, I derive the landed share from the coin's index: `gold` times the index, divided by the coin count. Adding a fixed tenth per coin would lose the remainder whenever the amount is not a multiple of ten. With the index formula the division rounds down along the way, and at the tenth coin it gives exactly `gold`. I do the multiplication in `Long`, so that a very large amount cannot overflow before the division.

With 1500 stored and 300 returned, the balance reads 1200 on opening, both now and afterwards. Today it stays at 1200 through all ten landings. With the new behaviour it reads 1230 after the first coin, 1350 after the fifth and 1500 after the tenth. With 107 stored and 7 returned, it opens at 100 and the landings give 100, 101, 102, 102, 103, 104, 104, 105, 106 and 107. Small amounts repeat a value here and there, which is acceptable, since the figure still only rises and ends exactly on the stored balance.

Order needs some care. Coins start 40 ms apart, but on a slow frame two of them can probably end together, and I do not want to rely on their callbacks arriving in index order. If coin 10 were handled before coin 9, a formula using the current index alone would leave the balance one share short. I therefore keep the highest index that has landed in `lastLandedCoin` and compute from that. This also covers a coin whose image is missing, because the next coin to land brings the figure up to date, and a second run of the animation cannot pull the balance back down.

`initView` resets `lastLandedCoin` to 0 and uses the same function for the opening text. With no coin landed the share is 0, so the formula reduces to the present expression and the opening value is the same. I read `SpUser.getGold()` again at each landing instead of storing a snapshot. If the stored balance changes while the dialog is open, the last coin then shows the current balance. A return of 0 leaves the text equal to the stored balance at every step.

The number of coins now matters in three places: the loop, the check for the last coin and the share calculation. I give it one name, `COIN_COUNT`, because a mismatch between them would make the balance stop short or overshoot. The stagger and the completion check keep their current values. Callers construct the dialog with an amount, for example 1000, and that stays as it is.

A test should pin the opening text, the text after the first and the tenth landing, and an amount such as 7 that does not divide evenly. It should also deliver the end callbacks of coins 9 and 10 in reverse order and check that the balance finishes on the stored value. A case with one coin image missing, other than the tenth, should still end on that value.

@@ -2,7 +2,8 @@
  * Shows a top-gravity, full-screen, undimmed dialog for a gold return after withdrawal: it shows
  * the returned amount, counts the gold figure up from the stored balance minus that amount to the
  * stored balance, and plays coin sounds. On confirm, ten coin images tagged gold_1 to gold_10 fly
- * in a staggered sequence toward tv_gold_balance. When the tenth coin lands, the count-up runs
+ * in a staggered sequence toward tv_gold_balance, and each landing raises the figure shown there
+ * by that coin's share of the returned amount. When the tenth coin lands, the count-up runs
  * again and the dialog dismisses 200 ms later. The amount comes from the constructor or setGetGold
  * and is read in initView. The two MediaPlayers created in initView are stopped and released in
  * onDestroyView, and VideoControlEvent(1) on open and (2) on view destruction bracket the dialog.
@@ -63,6 +64,18 @@
     private var llScoreTop: LinearLayout? = null
     private var flPadding: FrameLayout? = null
     private var gold: Int = getGold
+
+    companion object {
+        /**
+         * Number of coin images in the layout, tagged gold_1 up to this number.
+         */
+        private const val COIN_COUNT = 10
+    }
+
+    /**
+     * Highest coin number that has landed so far, 0 before the first landing.
+     */
+    private var lastLandedCoin = 0
     /**
      * Main-looper handler shared by the coin stagger and the delayed dismiss.
      */
@@ -119,7 +132,8 @@
         ivWithdrawNotice = view?.findViewById(R.id.iv_withdraw_notice)
         // Shows the balance before the return, for example a stored 1500 with 300 returned shows
         // 1200.
-        tvGoldBalance?.text = (SpUser.getGold() - this.gold).toString()
+        lastLandedCoin = 0
+        updateGoldBalance()
         StatusBarHelper.initGradientViewGroup(requireActivity(), flPadding)
         tvCount?.text = "${this.gold}"
         // After 500 ms, tvGoldCount counts from 1200 to 1500 in that example; this writes
@@ -176,7 +190,7 @@
 
         // Coin i starts at i times 40 ms, so coin 1 starts at 40 ms and coin 10 at 400 ms; each
         // runs 500 ms, so the last lands about 900 ms after the tap.
-        for (i in 1..10) {
+        for (i in 1..COIN_COUNT) {
             handler.postDelayed({
                 // 获取当前金币图像的位置
                 val sourceLocation = IntArray(2)
@@ -219,9 +233,13 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
+                            // Keeping the highest number means the balance never steps back, even
+                            // if two coins end in the same frame and are reported out of order.
+                            lastLandedCoin = maxOf(lastLandedCoin, i)
+                            updateGoldBalance()
                             // Only the tenth coin drives completion; it starts last and all
                             // durations are equal, so it ends last.
-                            if (i == 10) {
+                            if (i == COIN_COUNT) {
                                 flRed?.visibility = View.GONE
                                 // Once the dialog is hidden or dismissed, isVisible is false and
                                 // the count-up and the delayed dismiss are skipped.
@@ -248,6 +266,17 @@
         }
     }
 
+    /**
+     * Writes the balance before the return plus the share of the coins landed so far to
+     * tvGoldBalance. With a stored 1500 and 300 returned, it shows 1200 at first, 1230 after coin 1
+     * and 1500 after coin 10. The share rounds down, and the last coin always completes the amount.
+     */
+    private fun updateGoldBalance() {
+        // Multiplies as Long so that a large amount cannot overflow before the division.
+        val landedGold = (this.gold.toLong() * lastLandedCoin / COIN_COUNT).toInt()
+        tvGoldBalance?.text = (SpUser.getGold() - this.gold + landedGold).toString()
+    }
+
     override fun initResponseListener() {
 
     }
